A melee attack definition cannot say how many entities one swing may strike. Every attack can only be described as hitting whatever falls inside its reach and angle. That makes a single-target bite look the same as a wide sweep. Data authors need an optional `max_targets` key on each attack. When it is absent, behaviour stays exactly as today. Values below one should be refused. Existing JSON, re-encoded definitions and code that builds definitions directly must keep working unchanged. The definition should also answer whether a swing may still strike another target.

The record holds fourteen components. Its codec maps each one to a snake_case key through a single `group` call, and `apply` hands the decoded values by position to the canonical constructor. Timing, damage, knockback, reach, hitbox angle and stamina are plain numbers with fixed defaults. Animation, sounds, on-hit effect and flat damage are Optionals that stay empty when their key is missing. The hit area is described by `reach` and `hitbox_angle_degrees`, and the record javadoc says so. Nothing in the shape limits how many entities fall into that area on one swing.

That gap is a gap in this file's own job. The record is the full data description of an attack move, and data packs parse it through `CODEC` from JSON in the attack manager and the library data sets. If a creature's bite should strike only the entity in front of it while a tail sweep should strike everything nearby, there is nowhere to write that down today. The handler can only act on what the definition carries, so the definition has to carry the cap first. Teaching the handler to honour it is separate work that builds on this.

I add the cap as an `Optional<Integer> maxTargets` component under the key `max_targets`, placed after `damage`. I do not give it a numeric default like the other integer keys. Any number I picked as a default would change how existing attacks behave, while "absent means uncapped" keeps every current definition meaning exactly what it means now. An Optional also matches how `damage` already expresses "not specified". When encoding, empty Optionals are left out of the output, so a definition without a cap re-encodes to the same JSON as before. Nothing stored or sent over the network changes shape.

The value is decoded with `Codec.intRange(1, Integer.MAX_VALUE)` rather than plain `Codec.INT`. A cap of zero would make an attack that spends stamina and plays its swing but can never land, and a negative cap is meaningless. Rejecting both at decode time keeps such numbers from ever reaching the record. Depending on the version of the codec library, an out-of-range value either fails the whole object or is treated as if the key were absent. In both cases the record never holds a cap below one when it comes from data, and I say so in the file header comment next to the other rules about optional keys.

Adding a component changes the canonical constructor, and `apply` relies on it positionally. The new field therefore sits last in the group as well as last in the component list, so the order still lines up. The group now holds fifteen fields. That is probably still within the sixteen the builder's grouping supports, so no nesting into a sub-codec is needed. `MeleeAttackDefinition::new` still resolves against the fifteen-argument function that `apply` expects, even though a second constructor now exists.

That second constructor is for compatibility. Code elsewhere in the program probably builds definitions directly with the fourteen existing arguments, for example as fallbacks or in tests. Those calls must keep compiling and keep producing uncapped attacks. A public constructor with the old fourteen parameters that delegates with `Optional.empty()` gives exactly that. All the existing accessors keep their names and types. The parse calls and the `OnHit` parameter used by the handler are untouched, and the nested `OnHit` codec does not change at all.

The record also gets a small query, `allowsAnotherTarget(int targetsAlreadyHit)`. It returns true when there is no cap, and otherwise returns whether the count is still below the cap. Putting the comparison here keeps the meaning of the number, a count of distinct targets struck by one swing with the cap inclusive, in one place next to its definition. Each caller then does not have to decide between `<` and `<=`. If a definition is built in code with `Optional.of(0)`, which the codec would never produce, the method simply returns false for a count of zero. That is a sensible reading of such a value, so I add no extra guard.

Two examples make the difference concrete. For the object containing only reach 3.0, the present codec yields windup 8, active 4, recovery 10, cooldown 40, multiplier 1.0, knockback 0.5, reach 3.0, angle 90, stamina cost 5.0 and every Optional empty. The new codec yields the same values, and `maxTargets` is also empty, so `allowsAnotherTarget(5)` is true. For an object holding `"max_targets": 2`, the present codec ignores the key, since unknown keys are not an error for record codecs, and the attack is uncapped. The new codec decodes `Optional.of(2)`, so `allowsAnotherTarget(0)` and `allowsAnotherTarget(1)` are true and `allowsAnotherTarget(2)` is false. For `"max_targets": 0`, the present codec again ignores the key, while the new one refuses the value.

The comments have to follow the shape. The file header lists which keys become empty Optionals, and that list now includes `max_targets` and its lower bound. The record javadoc describing the hit area gains a sentence on the cap. The codec javadoc's worked example stays true, because the new Optional is empty there too, but I add a line stating the default and the range so the example and the rule sit together.

A test should pin down several things. The reach-only object must decode with `maxTargets` empty and the query return true for any count. `"max_targets": 2` must decode to `Optional.of(2)` and switch the query from true to false exactly at a count of 2. Zero and negative values must never produce a definition carrying them. Encoding a definition built through the fourteen-argument constructor must produce JSON with no `max_targets` key, identical to what the present codec writes. A round trip of a capped definition must return an equal record.

@@ -3,7 +3,8 @@
  * a snake_case key so definitions can be decoded from and encoded to serialized data through
  * Mojang's codec library. The outer codec hands the on_hit object to the nested OnHit codec. Every
  * key of the outer object is optional: numeric keys fall back to fixed defaults, while the string,
- * effect and damage keys become empty Optionals when absent.
+ * effect, damage and max_targets keys become empty Optionals when absent. A max_targets value
+ * below one is not accepted.
  */
 package net.lannefen.liberanimalium.chassis.component.melee.data;
 
@@ -17,7 +18,9 @@
 /**
  * Data shape of a melee attack move: a record + {@link RecordCodecBuilder}
  * codec. Timing is split into windup, active and recovery ticks; the reach
- * and {@code hitbox_angle_degrees} describe the hit area.
+ * and {@code hitbox_angle_degrees} describe the hit area, and the optional
+ * {@code max_targets} caps how many entities a single swing may strike;
+ * when it is absent a swing is not capped.
  */
 public record MeleeAttackDefinition(
         int windupTicks,
@@ -33,13 +36,16 @@
         Optional<String> swingSound,
         Optional<String> hitSound,
         Optional<OnHit> onHit,
-        Optional<Float> damage) {
+        Optional<Float> damage,
+        Optional<Integer> maxTargets) {
         /**
          * The fields in the group must stay in the same order as the record's components, because
          * apply passes the decoded values by position to the canonical constructor. For example,
          * an object holding only reach 3.0 decodes to windup 8, active 4, recovery 10, cooldown
          * 40, damage multiplier 1.0, knockback 0.5, reach 3.0, angle 90, stamina cost 5.0, with
          * every Optional empty. When encoding, empty Optionals are left out of the output.
+         * max_targets has no numeric default: when absent the swing is uncapped, and when
+         * present it must be at least 1.
          */
         public static final Codec<MeleeAttackDefinition> CODEC = RecordCodecBuilder.create(inst -> inst
                         .group(Codec.INT.optionalFieldOf("windup_ticks", 8).forGetter(MeleeAttackDefinition::windupTicks),
@@ -68,8 +74,23 @@
                                         OnHit.CODEC.optionalFieldOf("on_hit")
                                                         .forGetter(MeleeAttackDefinition::onHit),
                                         Codec.FLOAT.optionalFieldOf("damage")
-                                                        .forGetter(MeleeAttackDefinition::damage))
+                                                        .forGetter(MeleeAttackDefinition::damage),
+                                        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_targets")
+                                                        .forGetter(MeleeAttackDefinition::maxTargets))
                         .apply(inst, MeleeAttackDefinition::new));
+
+        /**
+         * Builds a definition with no target cap. Code that constructs definitions directly
+         * with the first fourteen components keeps working through this constructor.
+         */
+        public MeleeAttackDefinition(int windupTicks, int activeTicks, int recoveryTicks, int cooldownTicks,
+                        float damageMultiplier, float knockback, float reach, float hitboxAngleDegrees,
+                        float staminaCost, Optional<String> attackAnimation, Optional<String> swingSound,
+                        Optional<String> hitSound, Optional<OnHit> onHit, Optional<Float> damage) {
+                this(windupTicks, activeTicks, recoveryTicks, cooldownTicks, damageMultiplier, knockback, reach,
+                                hitboxAngleDegrees, staminaCost, attackAnimation, swingSound, hitSound, onHit,
+                                damage, Optional.empty());
+        }
 
         /**
          * Effect applied on hit, with a duration, amplifier and chance.
@@ -90,4 +111,13 @@
                                                                 .forGetter(OnHit::chance))
                                 .apply(inst, OnHit::new));
         }
+
+        /**
+         * Tells whether a swing that has already struck the given number of targets may strike
+         * one more. Without max_targets every target is allowed; with max_targets 2, a count of
+         * 0 or 1 returns true and a count of 2 returns false.
+         */
+        public boolean allowsAnotherTarget(int targetsAlreadyHit) {
+                return maxTargets.map(limit -> targetsAlreadyHit < limit).orElse(true);
+        }
 }
